The selected (checked) state of selection toggle actions goes stale after they are used. When a toggle is invoked from a popup or context menu, the parent action's selected flag only changes on the next selection-change event. The menu item's own checked and enabled state never changes after it is built. So after toggling something like an attachment point or a radical on the current atom, the toolbar and the popup item can both show the old state. Using a local instance should leave the parent and that local instance showing the state that is now true.

Today the parent toggle action computes its selected flag in exactly one spot. In `stateChanged`, when the event type is 0, it calls `AbstractExtendedAction.setSelected(this, isEnabled() && isSelected(getSelection()))` after `super.stateChanged(e)` has updated the enabled state. Nothing else ever recomputes that flag. The local instances come from `createLocalInstance(selection)` and are `DelegateAction` objects. They set their name, enabled state, radio flag and selected flag once in the constructor, and the constructor's own javadoc calls them a snapshot. Their `actionPerformed` just forwards to `delegate.actionPerformed(selection)` and does nothing afterwards.

The problem follows directly from that. A toggle action exists to flip a state that `isSelected(selection)` reports. Performing it through a local instance changes exactly the thing the selected flags were computed from. Yet neither the local instance nor the parent looks again. The parent's flag stays wrong until some later type 0 event, probably the next selection change. The local instance's flag stays wrong for as long as the instance lives. If the same popup item is shown again, or bound to a checkbox menu item that reads the selected value, it shows the pre-toggle value.

Here is a concrete case. Say the parent is enabled, its current selection is atom A, and `isSelected(A)` is false, so the parent's selected flag is false. A popup asks for a local instance for A. It gets enabled true (assuming `isEnabledFor(A)` is true) and selected false. The user picks it, and `actionPerformed(A)` turns the state on, so `isSelected(A)` now returns true. Under the present lines both flags remain false. Under the new lines the local instance re-reads `isEnabledFor(A)` (true) and `isSelected(A)` (true) and becomes selected. The parent recomputes `isEnabled() && isSelected(getSelection())` as true && true and becomes selected as well. Toggling again flips both back to false by the same path.

I want the selected computation in one place per object rather than copied. For the parent I pull the expression out of `stateChanged` into a protected `refreshSelected()` method. `stateChanged` keeps calling it only for type 0 events and still only after `super.stateChanged(e)`, so the existing comment about ordering and about disabled actions staying unselected remains true word for word. Making it protected rather than private also lets subclasses resync after their own edits if they ever need to. That is an addition, not a change to anything they rely on.

For `DelegateAction` I add a private `refresh()` that sets enabled from `delegate.isEnabledFor(selection)`. It then sets selected from `isEnabled() && delegate.isSelected(selection)`. The constructor uses it instead of setting those two values inline, so the first computation and every later one share a single expression. The radio flag and the name are still set once in the constructor, because performing the action cannot change them. The constructor now sets radio before calling `refresh()`, not between enabled and selected. These are independent values and the final state is identical. The constructor javadoc has to change, because "all fixed here" stops being true for enabled and selected.

After `delegate.actionPerformed(selection)`, the local instance calls `refresh()` on itself and then `delegate.refreshSelected()` on the parent. Refreshing the parent is deliberately unconditional. The local instance's selection may or may not be the parent's current selection. If it is not, the recomputation yields the same value the parent already had, so nothing visible changes. Comparing the two selections first would mean guessing how a selection object relates to `getSelection()`, and I would rather not do that.

I considered a simpler route: override the parent's `actionPerformed(ActionEvent)` so toolbar invocations also resync. That depends on how `AbstractSelectionAction` implements it, which I would still have to check, so I leave the parent's own invocation path alone. The local-instance path is fully inside this file. I also rejected keeping a list of live local instances so the parent could push updates to them. They are short-lived popup objects, and holding on to them would keep them reachable with no clear point at which to drop them.

Edge cases. If the parent has never received a type 0 event, its enabled flag is probably false. In that case `isEnabled()` short-circuits and `isSelected(getSelection())` is not called with whatever `getSelection()` returns, just as in `stateChanged` today. If the action changes the model so that the local selection is no longer eligible, `refresh()` disables the local instance, and the `isEnabled() &&` guard forces it to unselected. This keeps the rule stated in the old javadoc that a disabling selection is never shown as selected. If `actionPerformed(selection)` throws, no refresh happens and the flags keep their previous values, which matches the fact that nothing was performed. Subclasses such as `AttachmentPointAction` only override `isSelected`, `actionPerformed(Object)` and a context-based `createLocalInstance`. They reach this class through `createLocalInstanceIfEnabled`, so none of their signatures or results change.

The header comment at the top of the file describes the local instances as each having their own enabled, radio and selected values. That stays true, but I extend it to say they resync after performing and that the parent is asked to recompute. I add a short javadoc on `createLocalInstance` to the same effect so overriders know what the base implementation gives them.

A test should use a subclass whose `isSelected` reads a boolean that `actionPerformed(Object)` flips. Build a local instance and check it starts unselected. Invoke it and assert both the local instance and the parent now report selected. Invoke again and assert both report unselected. A second case should make `isEnabledFor` return false after the action, and assert that the local instance becomes disabled and unselected even though `isSelected` returns true. A third should call `stateChanged` with a non-zero event type and confirm the parent's selected flag is untouched.

@@ -3,7 +3,8 @@
  * through AbstractExtendedAction's static helpers. On type 0 events, the parent updates enabled
  * first, and then the selected flag is set from enabled and isSelected(getSelection()). Local
  * instances are DelegateAction objects bound to one selection, each with its own enabled, radio
- * and selected values.
+ * and selected values; after a local instance performs its action, it re-reads its own enabled
+ * and selected values and asks the parent to recompute its selected flag.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -48,10 +49,25 @@
         // Runs after super.stateChanged so that isEnabled() already reflects the new selection; a
         // disabled action is left unselected.
         if (0 == e.getType()) {
-            AbstractExtendedAction.setSelected(this, isEnabled() && isSelected(getSelection()));
+            refreshSelected();
         }
     }
 
+    /**
+     * Recomputes the selected flag of this action from its enabled state and the current
+     * selection. A disabled action is always left unselected. Called on type 0 sketch events and
+     * after a local instance has performed its action, since that may have changed what
+     * isSelected reports.
+     */
+    protected void refreshSelected() {
+        AbstractExtendedAction.setSelected(this, isEnabled() && isSelected(getSelection()));
+    }
+
+    /**
+     * Creates an action bound to the given selection. The returned action keeps its enabled and
+     * selected state in step with that selection after it is performed, and also refreshes the
+     * selected state of this action.
+     */
     protected Action createLocalInstance(Object selection) {
         return new DelegateAction(this, selection);
     }
@@ -66,22 +82,33 @@
         private Object selection;
 
         /**
-         * Snapshot of the parent for one selection: name, enabled state, radio flag and selected
-         * state are all fixed here, and selected is false whenever that selection disables the
-         * action.
+         * Local instance of the parent for one selection: name and radio flag are fixed here,
+         * while enabled and selected state are computed here and recomputed after the action is
+         * performed. Selected is false whenever that selection disables the action.
          */
         private DelegateAction(AbstractSelectionToggleAction action, Object selection) {
             this.delegate = action;
             this.selection = selection;
             putValue(NAME, action.getValue(NAME));
-            setEnabled(delegate.isEnabledFor(selection));
             setRadio(action.isRadio());
-            AbstractExtendedAction.setSelected(this, isEnabled() && 
-            		delegate.isSelected(selection));
+            refresh();
         }
 
         public void actionPerformed(ActionEvent ignored) {
             delegate.actionPerformed(selection);
+            // The action may have changed what isSelected and isEnabledFor report, so bring this
+            // instance and the parent back in step with the model.
+            refresh();
+            delegate.refreshSelected();
+        }
+
+        /**
+         * Re-reads enabled and selected state for this instance's selection from the parent.
+         */
+        private void refresh() {
+            setEnabled(delegate.isEnabledFor(selection));
+            AbstractExtendedAction.setSelected(this, isEnabled() && 
+            		delegate.isSelected(selection));
         }
 
     }
